The conversation equity request mishandles common parameters that are not plain text. A parameter with no value reaches the server in the query string as the word "null", and one holding a number or a boolean makes the fetch fail with a ClassCastException before anything is sent. Parameters without a value should be left out, and other values should be sent as their text, consistently wherever this fetch hands them to the request. Text parameters must keep producing the same URL in the same order. The request preparation should also become readable on its own, without the empty maps that never reach the request.

The fetch builds its URL from the host and a fixed path, asks the api object for its header and its combined parameters, and then walks the parameter keys inline, adding each one to a Uri.Builder. The same parameter map is then handed to HttpManager.get together with the finished URL. So the parameters are used twice, and both uses currently see whatever combineParams returns, untouched.

The trouble sits in the expression that reads each value, a cast to String on the result of params.get(key). The map is a raw type, so the compiler promises nothing about what is inside. A null passes the cast without complaint, and appendQueryParameter then turns it into the literal text "null" after the equals sign. Anything that is neither null nor a String fails the cast, and since that happens before execute is called, the request never goes out.

Two inputs make this concrete. If the combined parameters are language with "en" and then region with null, the present loop yields a query of language=en&region=null; with the new code it is language=en. If they hold a single entry, level with the Integer 3, the present loop throws a ClassCastException, and the new code yields level=3. When region with null is the only entry, today's URL ends in ?region=null, while the new one is the bare path with no question mark, because the cleaned map is empty.

The smallest fix would be to swap the cast for String.valueOf inside the loop and skip nulls there. I don't want to stop at that, because HttpManager.get would still receive the raw map with the null and the Integer in it. If it treats its parameters as text, which is probable but has to be checked, the same failure could come back one call later. Cleaning the map once, ahead of both uses, keeps the URL and the argument in agreement.

That suggests two small private steps: one that turns the combined parameters into text entries, and one that appends such entries to a URL. With those in place invokeSuspend reads as a sequence: header, parameters, URL, request, parse. The headers map that is created and never read goes away, and so does the empty map that params holds only until it is overwritten. I leave the httpManager local alone, since it has no bearing on what the request contains. The url != null test can go too, because url is the result of a string concatenation and can never be null.

Order matters enough to preserve deliberately. The present loop follows the key order of the combined map, so the cleaned copy is a LinkedHashMap filled in that same iteration order. A plain HashMap could reshuffle entries if the source has an order of its own. For a map of plain strings the resulting URL is therefore identical to today's, including the encoding, as the Uri.Builder calls remain the same.

A missing map needs a decision. Today a null from combineParams skips the query and is passed on to HttpManager.get as null. I keep exactly that, with the cleaning step returning null for null, instead of substituting an empty map whose effect on the call I would have to verify. Keys are still cast to String as they are now; a key of another type would be a programming mistake, not a value to format. On the calling side I keep params as a raw Map, so whatever generic type HttpManager.get declares, the argument fits it as it does today.

One point deserves a check before release: if the combined parameters include a checksum computed over all entries, the server would have to treat an absent parameter the way that computation treated a null one. I can't settle that from this code. Leaving out a parameter with no value is still the sensible meaning, and text-only parameters are not affected at all. The comment at the top of the file describes how parameters are appended, so it needs to say that values become text and that empty ones are left out.

A test should pin down the URL and the map given to the request for five cases: several text values in a known order, a null among text values, only null values, a number or boolean, and a null map. The first guards against regressions, including the encoding of a space or an ampersand inside a value. The second to fourth cover the new behaviour, and the last confirms that the URL stays bare and null is still what HttpManager.get receives.

@@ -1,8 +1,9 @@
 /*
  * Reads the conversation equity data with a parameterless GET on the open agent equity path and
  * parses it into an AIVideoConversationEquityResponse. SensitiveWordsParser supplies the host, the
- * headers and the common parameters, which are appended as a query string when present. A
- * ResponseHandler built with selector 6 is given to BaseHttpApiCompanion.parseResponse.
+ * headers and the common parameters. Parameters that have a value are turned into text and appended
+ * as a query string; those without one are left out. A ResponseHandler built with selector 6 is
+ * given to BaseHttpApiCompanion.parseResponse.
  */
 package app.api;
 
@@ -13,7 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import android.net.Uri;
 
@@ -22,7 +23,6 @@
 import api.http.BaseHttpApiCompanion;
 
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Response;
 
@@ -53,22 +53,46 @@
         // Of the fetchers in this package, only this path starts with /open.
         String url = api.getHostUrl() + "/open/ai/agent/equity/conversations";
         HttpManager httpManager = HttpManager.instance;
-        Map headers = new HashMap();
-        Map params = new HashMap();
         Map header = api.getHeader();
-        params = api.combineParams(null);
-        // Append the combined params to the url as query parameters
-        if (params != null && url != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String key : (Set<String>) params.keySet()) {
-                builder.appendQueryParameter(key, (String) params.get(key));
-            }
-            url = builder.build().toString();
-        }
+        // The url and the request call below both get the same cleaned params
+        Map params = toTextParams(api.combineParams(null));
+        url = appendQuery(url, params);
         Response response = HttpManager.get(url, params, header).execute();
         BaseHttpApiCompanion companion = BaseHttpApi.Companion;
         ResponseHandler responseHandler = new ResponseHandler(api, 6);
         companion.getClass();
         return BaseHttpApiCompanion.parseResponse(response, AIVideoConversationEquityResponse.class, responseHandler);
     }
+
+    /**
+     * Copies the params in their own order with every value as text. Entries without a value are
+     * left out, and a null map stays null.
+     */
+    private static Map<String, String> toTextParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> textParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                textParams.put((String) entry.getKey(), value.toString());
+            }
+        }
+        return textParams;
+    }
+
+    /**
+     * Appends the params to the url as query parameters; without any, the url is returned as is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
